The version info test in settings proves less than it claims. It looks at the version check only after the first opening and takes the last recorded call, so a check sent earlier could pass for the screen's own. The hidden line and the toast could also come from something other than the server's answer and the button press. Each opening should have to send its own check with appType 11, the toast should be tied to the press, and a newer version should also be proven on a first opening, without that toast. All present checks must stay.

The test opens version info twice. On the first opening it asserts that the last call to /checkversion carries appType 11, that the latest-version line is GONE, and that the update button gives the settings_11 toast. On the second it asserts that the line is VISIBLE and contains 1.8, and that the button leads to the store page. The expectations are right, but several can be met for the wrong reason, and that is the defect I want to fix.

The clearest case is lastCheck. It takes every recorded /checkversion call and returns the one at checks.size() - 1. Nothing links that call to the click on tv_version_info_settings_home. Suppose the home or settings screen sends a version check on starting. I do not know whether either does, but the test should not rest on it. The list then holds one call with appType 11 before version info is opened. If the click sends nothing, lastCheck still returns that call and the assertion passes.

The second opening has the opposite gap. The comment beside the assertion says that each version check sends appType 11, yet lastCheck is used only after the first opening. If the first check sends 11 and the reopened screen sends 12, the present lines never look at the 12. The 1.8 text does suggest that a new answer arrived, but it says nothing about what was asked.

So opening the screen and verifying its request belong together. I make openVersionInfo read the number of recorded calls before the click, click, idle for the same 200, and then require more calls than before. Every call from that index onward must carry appType 11. With one earlier call and a silent click, the count is 1 before and 1 after, 1 > 1 is false, and the test fails. With 11 followed by 12, the second opening starts from index 1, finds the 12 and fails too.

I ask for more calls than before and not for exactly one more. How often the screen may ask is not something this test has claimed so far, and a strict count would add a rule that nobody has stated. Checking all the new calls, instead of only the last, keeps the appType claim true for each of them. The count is taken as an int before the click, so it makes no difference whether the server hands back a live list or a copy.

The toast has a similar looseness. getTextOfLatestToast reports the latest toast whatever raised it, so a settings_11 toast shown while the screen opens would satisfy the check even if the button did nothing. Clearing the recorded toasts just before the press ties the expectation to the press. After that, a button that does nothing leaves no toast, and the comparison fails against null.

On the newer version, nothing at present says that the up-to-date toast must stay away. A button that both opens the store and announces that there is nothing to update would pass. I clear the toasts before that press as well and assert that settings_11 was not shown. I check for that one text and not for the absence of any toast, because another message there would not contradict what the test is about.

The GONE assertion is the subtle one. The line probably starts out hidden, in which case it is also GONE when the answer has not reached the screen yet. An absence cannot prove by itself that the wait was long enough. What can is a first opening, with the same wait, where the server already names 8 and 1.8 and the line has to appear. The present test reaches 1.8 only on a second opening, so it never shows that a first opening delivers its answer in time.

That calls for a second test starting from the same state: code 7 and name 1.7 installed, the server at the same release, and settings open. I move that preparation into a @Before method and keep app and settings as fields. JUnit applies the StandInServer rule around @Before methods, so the server should be ready and the folder usable when serverVersion writes into it. The new test then only rewrites the file before version info is opened. Home still starts against an equal version in both tests, so anything it might do about a newer release stays out of the picture.

Both tests then expect the same offer, so those assertions go into assertUpdateOffered: the line visible with the given name, the store page for this package, and settings not finishing. They carry over unchanged, with the toast condition added. I look the line and the button up again there instead of reusing the views found during the first opening. Today the test reads latest and update after the screen has been left and opened again, which works only if the same views survive. If the screen ever builds fresh views, the old references would report a stale state.

I considered simply calling lastCheck a second time after the reopening. That would cover a wrong appType there, but it would still accept an earlier call in place of a missing one, so the root of the problem would remain. I also considered cases such as a server release older than the installed one, or the line hiding again after a newer answer. Those concern behaviour of the screen that this test does not describe yet, and they are better decided on their own.

What these tests should pin down is therefore short. Every opening asks the server itself with appType 11. An equal version hides the line and gives the toast on the press. A newer one shows its name and leads to the store without that toast, on a first opening as much as on a later one. The comment at the top of the file describes the scenario, so it has to mention the first-opening case and the check per opening. Nothing outside the test needs to change, and lastCheck is private, so no other class can depend on it.

@@ -3,7 +3,9 @@
  * checkversion.json in a temporary folder. With both at code 7 and name 1.7, the latest-version
  * line stays hidden and the update button only shows the settings_11 toast. After the file is
  * rewritten to 8 and 1.8 and the screen is opened again, the line shows 1.8 and the button opens
- * the store's page for this package while settings stays open.
+ * the store's page for this package, without that toast, while settings stays open. The same
+ * offer is made when 8 and 1.8 are already there at the first opening. Every opening must send a
+ * version check of its own.
  */
 package com.torveno.bkgrounderaser.fragment.settings;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,9 +58,12 @@
     @Rule
     public StandInServer server = new StandInServer(data);
 
-    @Test
-    public void updateIsOfferedOnlyWhenTheServerVersionIsNewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity settings;
+
+    @Before
+    public void openSettingsWithEqualVersions() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PackageInfo installed = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName());
         installed.versionCode = 7;
@@ -67,15 +73,18 @@
 
         Activity home = Screens.home();
         home.findViewById(R.id.fl_settings_fragment_home).performClick();
-        Activity settings = Screens.next(home);
+        settings = Screens.next(home);
         assertTrue(settings instanceof SettingsActivity);
-        settings.findViewById(R.id.tv_version_info_settings_home).performClick();
-        Screens.idleFor(200);
-        // Each version check sends appType 11.
-        assertEquals("11", lastCheck().params.get("appType"));
+    }
+
+    @Test
+    public void updateIsOfferedOnlyWhenTheServerVersionIsNewer() throws Exception {
+        openVersionInfo();
         TextView latest = settings.findViewById(R.id.tv_latest_version_fragment_version_info);
         View update = settings.findViewById(R.id.btn_fragment_version_info);
         assertEquals(View.GONE, latest.getVisibility());
+        // Only a toast of the click below counts.
+        ShadowToast.reset();
         update.performClick();
         assertEquals(settings.getString(R.string.settings_11), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,11 +95,27 @@
         // file.
         settings.findViewById(R.id.fl_back_settings).performClick();
         Screens.idleFor(100);
-        settings.findViewById(R.id.tv_version_info_settings_home).performClick();
-        Screens.idleFor(200);
+        openVersionInfo();
+        assertUpdateOffered("1.8");
+    }
+
+    @Test
+    public void newerServerVersionIsOfferedOnTheFirstOpening() throws Exception {
+        // Shows that the wait of a first opening is long enough for the answer to arrive, so a
+        // line hidden after the same wait is hidden because of the answer.
+        serverVersion("8", "1.8");
+        openVersionInfo();
+        assertUpdateOffered("1.8");
+    }
+
+    private void assertUpdateOffered(String name) {
+        // Looked up anew, as a reopened screen may have new views.
+        TextView latest = settings.findViewById(R.id.tv_latest_version_fragment_version_info);
         assertEquals(View.VISIBLE, latest.getVisibility());
-        assertTrue(latest.getText().toString().contains("1.8"));
-        update.performClick();
+        assertTrue(latest.getText().toString().contains(name));
+        ShadowToast.reset();
+        settings.findViewById(R.id.btn_fragment_version_info).performClick();
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.settings_11)));
         Intent store = shadowOf(app).getNextStartedActivity();
         // The store is opened with a market URI holding this app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -105,9 +130,16 @@
                         .getBytes(StandardCharsets.UTF_8));
     }
 
-    private StubServer.Received lastCheck() {
-        // The last recorded call is the latest check; an empty list throws here.
+    private void openVersionInfo() {
+        // Counted before the click, so a check sent earlier cannot pass for this opening's own.
+        int before = server.calls("/checkversion").size();
+        settings.findViewById(R.id.tv_version_info_settings_home).performClick();
+        Screens.idleFor(200);
         List<StubServer.Received> checks = server.calls("/checkversion");
-        return checks.get(checks.size() - 1);
+        assertTrue("opening the screen sent no version check", checks.size() > before);
+        // Each version check sends appType 11.
+        for (StubServer.Received check : checks.subList(before, checks.size())) {
+            assertEquals("11", check.params.get("appType"));
+        }
     }
 }
